The force update dialog goes up when the installed version code is below the minimum in remote config, but it never comes down again. If the minimum is lowered while the dialog is up, or the dialog is restored with the activity after the app has been updated, people stay blocked on a version that is allowed. Each check should leave the screen matching its result: one dialog when an update is needed, none when it is not, even when two checks run back to back. If the installed version cannot be read, a dialog already on screen should stay.

forceUpdate only knows how to put the dialog up. Its single condition asks for a live activity, a true result from versionCheck and no fragment under TAG, and if any of these fails it does nothing. A false result therefore means "do not show", never "take down". A dialog from an earlier check outlives the reason it was shown, although every resume and every finished fetch runs the check again and has the information needed to correct it.

There are two ordinary ways to get into that state. The resume check uses the config at hand, and the fetch that follows can bring a lower minimum, for instance after a release is allowed again. The other is state restoration: the support fragment manager brings a dialog fragment back with its activity, so one shown by an old version can reappear once the installed version is high enough. In both cases versionCheck gives the right answer and forceUpdate ignores it.

Take an installed version code of 41 and a minimum of 45. The check is 41 < 45, which is true, nothing is under TAG, and the dialog is shown. The minimum then drops to 40. Now 41 < 40 is false, the condition stops there, and the dialog stays up. Under the new lines the same second check finds the fragment under TAG and removes it. If the minimum goes to 46 instead, the result is still true, the fragment is found, and neither branch runs, so the existing dialog simply remains.

Once false leads to a removal, it has to mean something definite. Today versionCheck also ends in false when the package lookup throws NameNotFoundException, or when the activity reference has already been cleared. That was harmless while false meant doing nothing, but it would now take a dialog down on the strength of a failed lookup. I make the result nullable: true and false come only from the comparison, and null means there is no answer. forceUpdate returns early on null, so an unreadable version neither shows nor removes anything. The stack trace is still printed as before.

The lookup by tag has a gap that matters more now. show commits its transaction asynchronously, so findFragmentByTag can return null for a dialog that has been requested but not yet added. Two checks close together, one from the resume and one from a fetch that finishes immediately, can then both see no dialog and both show one. The reverse case would hurt the new behaviour: a second check with a lower minimum would find nothing to remove, and the pending dialog would appear afterwards. Calling executePendingTransactions before the lookup closes both cases, and it makes the header's promise of at most one copy true.

I considered keeping a reference to the dialog in a field instead of relying on the tag. That would cover the pending case, but not a dialog restored by the fragment manager, because a fresh controller never held it. The tag is the only handle that covers both, so I keep it and make the lookup dependable. For the removal I use a plain remove transaction on the fragment that was found, which needs no cast to a particular dialog class and also closes the window of a dialog fragment.

executePendingTransactions must run on the main thread and must not be called from inside another fragment transaction. Lifecycle callbacks meet the first condition, and the fetch most likely completes on the main thread too, since its callback already works with the fragment manager, but that should be checked in the config manager. The removal uses an ordinary commit, which is safe while the activity is resumed. Pause clears the fetch subscription, so a late result should not reach forceUpdate after that.

Nothing changes for whoever builds the controller. The generated application component calls the constructor with the config manager and the dialog factory, and that signature stays the same. The header comment does need rewording, because it describes only the showing side and bases the single copy on the tag lookup alone.

Tests should pin the transitions rather than single calls. With version 41, a minimum going from 45 to 40 should leave no fragment under the tag, and one going from 45 to 46 should leave the same instance in place. Equal values, 41 against 41, should count as allowed and remove a dialog. Two checks at 45 without letting the main looper run in between should produce one dialog. Finally, with a dialog up and a package lookup that throws, the dialog should still be there.

@@ -1,9 +1,11 @@
 /*
- * Shows a force update dialog when the installed version code is below the minimum version held in
- * remote config. bind stores a weak reference to the activity and observes its lifecycle, and it
- * must run before any resume because activityReference is lateinit. Each resume checks at once
- * with the current config and again after a remote fetch finishes, while pause clears that fetch
- * subscription. The dialog is looked up by tag, so at most one copy is shown at a time.
+ * Shows a force update dialog while the installed version code is below the minimum version held in
+ * remote config, and takes it down once a check finds that it no longer is. bind stores a weak
+ * reference to the activity and observes its lifecycle, and it must run before any resume because
+ * activityReference is lateinit. Each resume checks at once with the current config and again after
+ * a remote fetch finishes, while pause clears that fetch subscription. Pending fragment
+ * transactions are run before the dialog is looked up by tag, so at most one copy is shown at a
+ * time. When the installed version cannot be read, the dialog is left as it is.
  */
 package com.privinix.presentation.common.dialogs
 
@@ -42,14 +44,28 @@
     }
 
     private fun forceUpdate() {
-        val activity = activityReference.get()
+        val activity = activityReference.get() ?: return
+        val updateRequired = versionCheck() ?: return
+        val fragmentManager = activity.supportFragmentManager
 
-        if (activity != null && versionCheck() && activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
-            dialogControllerFactory.forceUpdateDialog().show(activity.supportFragmentManager, TAG)
+        // show() commits asynchronously, so a dialog from a check just before this one may still be
+        // pending and would be missed by the lookup.
+        fragmentManager.executePendingTransactions()
+        val dialog = fragmentManager.findFragmentByTag(TAG)
+
+        if (updateRequired && dialog == null) {
+            dialogControllerFactory.forceUpdateDialog().show(fragmentManager, TAG)
+        } else if (!updateRequired && dialog != null) {
+            // The minimum was lowered, or the dialog was restored after the app had been updated.
+            fragmentManager.beginTransaction().remove(dialog).commit()
         }
     }
 
-    private fun versionCheck(): Boolean {
+    /**
+     * Returns true when the installed version is below the minimum, false when it is not, and null
+     * when the installed version cannot be read.
+     */
+    private fun versionCheck(): Boolean? {
         activityReference.get()?.applicationContext?.let {
             try {
                 val pInfo = it.packageManager.getPackageInfo(it.packageName, 0)
@@ -62,7 +78,8 @@
             }
         }
 
-        return false
+        // Not the same as false, which would take down a dialog that may still be needed.
+        return null
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
